The row of service types always marks 推荐 as checked when a fresh list arrives, even if the page is already on another service, so the row and the companies below can disagree. A service and tag chosen on the filter page are also lost if the service types have not arrived yet. The current choice should survive both cases: the matching entry is checked and scrolled into view, and an early choice loads its companies at once. If the chosen service is missing from the new list, the page should return to 推荐 without a tag and reload the companies.

The view model holds the selection in three values: currentServicePosition, currentServiceId and currentTagId. The row holds a fourth copy, the checked flag on each IdName. switchService keeps all of them together as long as the row already has its models. The two gaps are at the edges of that: when a list of service types arrives, and when an event arrives before the list does.

The first gap is in the serviceTypeLiveData observer. If the list has no entry with an empty id, the observer puts IdName("", "推荐", true) at index 0. The true is fixed, and nothing there looks at currentServiceId or currentServicePosition. That is right only while the page is still on 推荐. The service types are probably requested again when the view is made again, because lazyLoadData starts the request, but I still have to check in the base class how often it runs.

Take a page on service "b2" at position 2, and a new response with the ids "a1", "b2" and "c3", all unchecked. Under the present lines the list becomes "", "a1", "b2", "c3" with only "" checked. The view model still says position 2 and "b2", so the companies belong to "b2" while the row highlights 推荐. If the user then taps "c3", switchService unchecks position 2, which was never checked, and 推荐 stays highlighted next to "c3".

There is a worse variant of the same gap. switchService reads the old item with getModel at the stored position, and its comment already says that this position must still be valid. If the new list is shorter than the old one, nothing in the observer makes it valid. With position 4 stored and only three entries in the new list, the next tap asks for a model that does not exist.

The second gap is in the backPageParamsEvent observer. It looks up the serviceId in mViewModel.serviceDataList and does nothing when indexOfFirst returns -1. That is sensible when the types are loaded and the id is unknown, but the same result appears when the types simply are not there yet, since serviceDataList probably starts empty. CompanyServiceFilterFragment sends its choice through setBackParams, so a user on a slow connection can pick a service and tag there and come back to a page that ignores both.

The id is the only part of the selection that keeps its meaning across lists, so I treat currentServiceId as the truth and derive the position and the checked flags from it each time a list arrives. A new restoreService does that: it finds the held id, sets checked on every entry to whether its index is the found one, and stores the position. Setting the flag on every entry, rather than only on the new one, also clears any stale check in a list object that is delivered a second time.

For the early event I consider keeping a pending service and tag in a fragment field and applying them once the types arrive. That adds a second place where a selection can live, and the companies would wait for a list they do not need. Writing the two ids into the view model straight away is simpler. The company refresh can go out at once, and restoreService later finds the id and checks the right entry without knowing that an event was involved.

To tell "not loaded" from "unknown id" I use the row's adapter instead of serviceDataList. The observer guarantees at least the 推荐 entry, so itemCount is 0 only when no list has been set on this view. This also covers a view that has been made again while serviceDataList still holds an earlier list: the lookup would succeed there, but switchService would then read a model from an empty adapter. With itemCount at 0 that path is never entered.

With the new lines, the first example ends with "b2" checked, currentServicePosition at 2 and the row scrolled there. For an early event with serviceId "b2" and tagId "t7", the present lines get -1 from an empty serviceDataList and stop. The new lines store "b2" and "t7" and refresh, and when "", "a1", "b2", "c3" arrive, position 2 is checked with the tag still "t7". No second refresh follows, because the companies already match the selection.

The held id can also be absent from the new list, either because the service has been withdrawn or because an early event carried an unknown id. restoreService then falls back to index 0, takes that entry's id, clears the tag and returns false, and the observer refreshes the companies. Clearing the tag follows the rule switchService already has, where a new service starts with no tag. For an early unknown id, this means one company request goes out with that id before the fallback corrects it, which I accept because the id cannot be judged until the types are known.

When the types are loaded and the event's id is unknown, the observer still returns early without changing anything or refreshing. I keep the order of reading the event as well: tagId is read only after the service has been accepted. The tag is still set after switchService, since that call clears it.

Restoring the check is not enough if the checked entry is off screen, so the row has to scroll to it too. The scrolling code at the end of switchService needs only the position, so it becomes scrollToService, and both paths share it. The restored entry then lands in the same place as a tapped one. The observer calls it after setModels, when the adapter already has the entries. On a first load the position is 0, so the row has nowhere to move.

One thing I want to check is how refresh() behaves while another refresh is still running, because the fallback can fire while companies are loading. If the layout ignores a second call, the companies of the missing service could stay on the page until the user pulls again. The event observer already calls refresh() soon after the page opens, so this is not a new kind of risk, and holding an early choice at once keeps the ordinary case away from it.

Tests should pin down five cases. A new list with "b2" held must leave exactly one entry checked, at the index of "b2", even if that index has moved. An event before the list must keep its service and tag after the list arrives. A list without the held id must end on 推荐 with an empty tag and a refresh. An unknown id with the types loaded must change nothing. A first load with an empty held id should check 推荐 and cause no extra refresh, which relies on currentServiceId starting as an empty string, as it probably does.

@@ -4,7 +4,9 @@
  * types arrive through serviceTypeLiveData, and a 推荐 entry with an empty id is put first. Company
  * pages arrive through companyLiveData and are added to the refresh layout. The view model keeps
  * the selected position, service id and tag id, which switchService updates before each refresh.
- * An event aimed at this fragment can choose a service and tag by id.
+ * An event aimed at this fragment can choose a service and tag by id, also before the service
+ * types have arrived. Whenever a list of service types arrives, restoreService checks the service
+ * the view model holds, or goes back to 推荐 if that service is no longer offered.
  */
 package cn.net.evvotor.dima.ui.fragment.company
 
@@ -76,8 +78,8 @@
     }
 
     fun switchService(bindingAdapter: BindingAdapter, position: Int) {
-        // The old item is read at the stored position, so that position must still be valid in the
-        // adapter's models.
+        // The old item is read at the stored position. restoreService makes that position fit each
+        // list that arrives, so it is valid once the adapter has its models.
         val currentServicePosition = mViewModel.currentServicePosition
         (bindingAdapter.getModel<IdName>(currentServicePosition)).checked = false
         val currentItem = bindingAdapter.getModel<IdName>(position)
@@ -92,6 +94,10 @@
         bindingAdapter.notifyItemChanged(currentServicePosition)
         bindingAdapter.notifyItemChanged(position)
 
+        scrollToService(position)
+    }
+
+    private fun scrollToService(position: Int) {
         val rv = requireView().findViewById<RecyclerView>(R.id.serviceList)
         val linearManager = rv.layoutManager as LinearLayoutManager
         linearManager.startSmoothScroll(
@@ -102,17 +108,47 @@
         )
     }
 
+    /**
+     * Checks the service held by the view model in a list that has just arrived, and stores the
+     * position it has there. Returns false if the list does not contain that service; the first
+     * entry, 推荐, is then selected without a tag and the companies have to be loaded again.
+     */
+    private fun restoreService(list: List<IdName>): Boolean {
+        // The position may differ from one list to the next, so the service is found by its id.
+        val heldPosition = list.indexOfFirst { it.id == mViewModel.currentServiceId }
+        val found = heldPosition > -1
+        val position = if (found) heldPosition else 0
+
+        // Every entry is set, so no check from an earlier selection is left over.
+        list.forEachIndexed { index, item -> item.checked = index == position }
+        mViewModel.currentServicePosition = position
+
+        if (!found) {
+            mViewModel.currentServiceId = list[position].id
+            mViewModel.currentTagId = ""
+        }
+        return found
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.serviceTypeLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { list ->
                 // The list comes again when the view is made again; it already leads with 推荐 then.
-                if (list.none { it.id == "" }) list.add(0, IdName("", "推荐", true))
+                // restoreService decides below which entry is checked.
+                if (list.none { it.id == "" }) list.add(0, IdName("", "推荐", false))
                 // Kept so the event observer can turn a service id into a list position.
                 mViewModel.serviceDataList = list
+                val found = restoreService(list)
                 val rv = requireView().findViewById<RecyclerView>(R.id.serviceList)
                 rv.setModels(list)
+                scrollToService(mViewModel.currentServicePosition)
+                // The companies were requested for a service that is not offered, so they are
+                // loaded again for 推荐.
+                if (!found) {
+                    requireView().findViewById<PageRefreshLayout>(R.id.refreshLayout).refresh()
+                }
             })
         })
 
@@ -139,18 +175,25 @@
             // Events meant for other pages are ignored.
             if (it.target != "CompanyServiceFragment") return@Observer
 
-            val targetPosition = mViewModel.serviceDataList.indexOfFirst { item ->
-                item.id == it.paramJson.getString("serviceId")
+            val rv = requireView().findViewById<RecyclerView>(R.id.serviceList)
+            val serviceAdapter = rv.adapter as BindingAdapter
+
+            if (serviceAdapter.itemCount == 0) {
+                // The service types have not arrived, as a loaded row has at least 推荐. The id is
+                // enough to load the companies, and restoreService checks the entry later.
+                mViewModel.currentServiceId = it.paramJson.getString("serviceId")
+            } else {
+                val targetPosition = mViewModel.serviceDataList.indexOfFirst { item ->
+                    item.id == it.paramJson.getString("serviceId")
+                }
+                // If the service id is not in the list, nothing changes and no refresh happens.
+                if (targetPosition == -1) return@Observer
+                switchService(serviceAdapter, targetPosition)
             }
 
-            // If the service id is not in the list, nothing changes and no refresh happens.
-            if (targetPosition > -1) {
-                val rv = requireView().findViewById<RecyclerView>(R.id.serviceList)
-                switchService(rv.adapter as BindingAdapter, targetPosition)
-                // The tag is set after switchService because switchService clears it.
-                mViewModel.currentTagId = it.paramJson.getString("tagId")
-                requireView().findViewById<PageRefreshLayout>(R.id.refreshLayout).refresh()
-            }
+            // The tag is set after switchService because switchService clears it.
+            mViewModel.currentTagId = it.paramJson.getString("tagId")
+            requireView().findViewById<PageRefreshLayout>(R.id.refreshLayout).refresh()
         })
     }
 }
